The tests for the preview screen only half check the favourite button. Marking image 1001 is checked on both the icon and the stored row, but removing the mark is checked on the icon alone, so a mark that stays in the database would go unnoticed. Nothing checks that the screen shows the right state when the image is opened again, or that marking a downloaded image leaves its recorded location alone. Please cover these cases, and keep every existing check. A favourite is only useful if it survives leaving the screen.

The favourite test clicks the button, waits for the icon to become selected, and then asserts that the row for 1001 has isFavorite true. It clicks again and waits until the icon is no longer selected, and there it stops. The first half compares what the user sees with what is stored. The second half looks only at the icon, although the test's name promises both the database and the icon.

That difference matters because the icon and the row can disagree. Suppose the second click clears the icon but the row keeps isFavorite as true. Under the present lines the final wait finds isSelected false and the test passes. With the row checked as well, the expected value is false, the stored value is true, and the assertion fails. For correct behaviour, both values are false after the second click and the test passes either way. The first click is already covered, with true on both sides.

I want the icon and the row to be checked together each time, so a small private helper taking the activity and the expected state fits better than repeating two lines at every step. It waits for the icon to match and then asserts on the row. I keep that order deliberately. Polling the row until it agrees would also work, but the present test requires the row to be right as soon as the icon is, and waiting for it would weaken that. The comment about why selection is awaited moves to the helper, since that is where the wait now sits.

I also check the unmarked state before the first click. Without it, a button that was already selected when the screen opened would satisfy the first wait even if the click had not yet done anything. Starting from false on both sides makes the following true a result of the click.

The second gap is the later visit. An activity can keep its own icon correct for as long as it lives and still ignore the stored value when it starts. The new test marks the image, leaves by the back button, opens the screen again and expects the mark on the new instance. It then removes the mark there, leaves and opens a third time, expecting none. The third visit is the weaker of the two for the icon, because an unselected button may simply be the default. The row check carries the weight there, and the second visit is the one that proves the icon is set from stored state. Recreating one activity would be another route, but state held across the recreation could hide a missing read, so separate openings are the more honest check.

The third gap is in the download test. It shows that the row for 1001 receives a Uri beginning with content://media/, and the favourite sits on that same row. If marking the image were to write back an older copy of the whole row, the recorded Uri would be lost. I therefore keep the Uri in a local value, click the favourite button, check the mark, and compare the Uri again. With a stale write the second read would give null or an older value instead of the recorded one, and the comparison would fail.

I do this after the existing download assertions rather than before the download, so the test still covers a plain download of an unmarked image exactly as it does now. The prefix check stays too. How the row is written is decided in code that still has to be checked; if it does write stale data, this case is meant to expose it, and the repair belongs there.

Nothing else has to change. The helper uses await, io and dao in the way these tests already do, and no new import is needed. The opening comment of the file gains a sentence saying that the favourite is also checked on later visits, so that a reader knows why one test opens the screen several times.

@@ -3,7 +3,8 @@
  * its controls does. Every test opens the activity through PreviewTestBase. It then uses await to
  * run the main looper and its delayed posts until loading, which happens off the main thread, has
  * finished. Outcomes are read from Robolectric shadows (started intents, notifications, dialogs,
- * toasts) and from the database rows.
+ * toasts) and from the database rows. The favourite is also checked on later visits, by opening the
+ * activity again.
  */
 package preview
 
@@ -50,6 +51,16 @@
         await { a.binding.imageView.isReady && a.binding.shareButton.visibility == View.VISIBLE }
     }
 
+    /**
+     * Waits for the favourite icon to reach the expected state, then checks that the database row
+     * agrees. Selection is awaited rather than read straight after a click, since it may change
+     * only after background work.
+     */
+    private fun assertFavourite(a: PreviewActivity, expected: Boolean) {
+        await { a.binding.favoriteButton.isSelected == expected }
+        assertEquals(expected, io { dao.getImage("1001") }.isFavorite)
+    }
+
     @Test
     fun imageLoadsAndTapTogglesControls() {
         // The image arrives before the window is laid out, then shows once it is.
@@ -79,13 +90,30 @@
     @Test
     fun favouriteTogglesDatabaseAndIcon() {
         val a = openLoaded()
+        assertFavourite(a, false)
         click(a.binding.favoriteButton)
-        // Selection is awaited rather than read straight after the click, since it may change only
-        // after background work.
-        await { a.binding.favoriteButton.isSelected }
-        assertTrue(io { dao.getImage("1001") }.isFavorite)
+        assertFavourite(a, true)
+        // The second click must clear the stored mark too, not only the icon.
         click(a.binding.favoriteButton)
-        await { !a.binding.favoriteButton.isSelected }
+        assertFavourite(a, false)
+    }
+
+    @Test
+    fun favouriteIsKeptWhenTheImageIsOpenedAgain() {
+        val first = openLoaded()
+        click(first.binding.favoriteButton)
+        assertFavourite(first, true)
+        click(first.binding.backButton)
+        assertTrue(first.isFinishing)
+        // A new activity has no icon state of its own yet, so a selected icon comes from what the
+        // first visit stored.
+        val second = openLoaded()
+        assertFavourite(second, true)
+        // Removing the mark on this visit must hold for the next one as well.
+        click(second.binding.favoriteButton)
+        assertFavourite(second, false)
+        click(second.binding.backButton)
+        assertFavourite(openLoaded(), false)
     }
 
     @Test
@@ -114,7 +142,13 @@
         // Exactly one notification is posted for the finished download.
         assertEquals(1, shadowOf(nm).allNotifications.size)
         // The download records a MediaStore content Uri on the image row.
-        assertTrue(io { dao.getImage("1001") }.uri!!.startsWith("content://media/"))
+        val uri = io { dao.getImage("1001") }.uri!!
+        assertTrue(uri.startsWith("content://media/"))
+        // The favourite is stored on the same row, so marking the image now must leave the
+        // recorded Uri as it is.
+        click(a.binding.favoriteButton)
+        assertFavourite(a, true)
+        assertEquals(uri, io { dao.getImage("1001") }.uri)
     }
 
     @Test
